The payment-way screen forgets the user's choice whenever it is recreated, for example on rotation. If the ali_card option was picked, the screen comes back with card payment selected and the card-number and password rows showing again. Submitting then sends the card choice, or stops at the "请输入卡号" prompt, even though the user chose the other option. The selected payment way should survive recreation. A restored ali_card choice should show with its rows already hidden and no replayed animation. A fresh start should still default to card payment.

The selection is held only in the view state of stu_card. A null tag means card payment, and any non-null tag (the ali_card listener uses the empty string) means ali_card. That tag is not saved anywhere. When the activity is recreated, onCreate runs findView, init and getData on fresh views, so the tag is null again. The backgrounds revert to the layout defaults and both rows are visible. The EditTexts probably keep their typed text through normal view-state saving, but the choice between the two options is lost.

Here is an example with the present lines. The user taps ali_card, waits for the fade-out, rotates the device and taps submit with the card field empty. After recreation, stu_card.getTag() is null, so submit takes the card branch and checkOut shows "请输入卡号". Nothing starts. If the card and password fields still hold text from before, the intent carries "cardOrZhiFuBao" "0" plus card data, which is the opposite of what the user picked. With the new lines, the same steps restore the tag, and submit sends "cardOrZhiFuBao" "1" with no card fields.

I will save one boolean in onSaveInstanceState. Its value is exactly the test submit already uses, stu_card.getTag() != null, so the saved state and the submit logic cannot disagree. The key goes in a private constant next to the view fields. In onCreate, a new restoreWay call runs after init and before getData. It has to come after findView because it touches the views. It sits after init so nothing set up by the listeners' side can override it, and it has no dependency on the network data.

When the saved flag is true, restoreWay applies the same state the ali_card listener ends in: the empty-string tag, stu_card with shape_pay_way_gray, ali_card with shape_pay_way, and id_root and pwd_root set to GONE. I deliberately do not call the ali_card listener or anim(0, ...). Replaying an 800 ms fade on every rotation would look odd. Also, anim reads getHeight from the rows when it is called, and right after setContentView no layout has happened yet, so the heights are 0 and the animation would do nothing useful. Setting visibility directly gives the final state at once.

Another option is to keep a separate boolean field for the selection instead of relying on the tag. That would mean touching submit, both listeners and the animEnd check, all of which read the tag today. Keeping the tag as the single source of truth keeps the change small and leaves submit untouched.

The edge cases are as follows. On a first start, savedInstanceState is null, so restoreWay returns and card payment stays the default, exactly as now. If the saved flag is false, nothing happens either. After a restored ali_card choice, tapping stu_card finds a non-null tag, so the existing listener resets it, makes both rows VISIBLE and runs anim(1, null). The rows were GONE since creation, so their heights are probably 0 at that moment. rowsHeight is then 0 and the translation of anim stays 0 while the alphas go from 0 back to 1. That is a plain fade-in, which is acceptable. A saved flag from an ali_card choice that was tapped mid-animation is also fine. The tag is already non-null at that point, so restoring it hidden matches where the animation would have ended.

Nothing else changes for callers. The intent extras, the EventBus registration and the loading of name and price are untouched. OrderPayActivity still closes this screen through OrderPayWayEvent. The unit test that calls submit(null) never goes through recreation, so it sees the same default card branch. The class comment at the top describes the screen's lifecycle, so I extend it with a sentence about the kept choice.

A test should recreate the activity after selecting ali_card. It should assert that stu_card's tag is non-null, that id_root and pwd_root are GONE, and that submit produces "cardOrZhiFuBao" "1". A second case should check that recreating with card payment selected keeps the tag null and both rows visible.

@@ -5,7 +5,9 @@
  * view. onCreate must run findView before init, because init attaches listeners to the views. It
  * must also run findView before getData, because the response writes into name and price. The
  * activity is registered on the default EventBus from onCreate to onDestroy, and any
- * OrderPayWayEvent posted in that time closes it.
+ * OrderPayWayEvent posted in that time closes it. The chosen payment way is kept across
+ * recreation, such as a rotation, and a restored ali_card choice comes back with the card-number
+ * and password rows already hidden.
  */
 package com.jalsanex.bank.order;
 
@@ -42,6 +44,9 @@
     private View pwd_root;
     private View anim;
 
+    // Saved-state key for whether ali_card was the selected payment way.
+    private static final String KEY_ALI_SELECTED = "ali_selected";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         }
         findView();
         init();
+        // Runs after findView and init so the views exist and the restored choice is final.
+        restoreWay(savedInstanceState);
         getData();
     }
 
@@ -121,6 +128,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same marker as submit: a non-null tag on stu_card means ali_card is chosen.
+        outState.putBoolean(KEY_ALI_SELECTED, stu_card.getTag() != null);
+    }
+
+    /**
+     * Puts back the payment way saved by onSaveInstanceState. Nothing is saved on a first start,
+     * so card payment stays selected. An ali_card choice is applied without the animation, with
+     * both rows hidden straight away, matching where the ali_card click ends up.
+     */
+    private void restoreWay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ALI_SELECTED, false)) {
+            return;
+        }
+        stu_card.setTag("");
+        stu_card.setBackgroundResource(R.drawable.shape_pay_way_gray);
+        ali_card.setBackgroundResource(R.drawable.shape_pay_way);
+        id_root.setVisibility(View.GONE);
+        pwd_root.setVisibility(View.GONE);
+    }
+
     /**
      * Gson fills name and price from JSON keys with the same names. Keys that are absent leave the
      * field null.
